The reconnect test covers a single drop with one moved price. MSFT is checked only at the price it had all along, so a row left stale after the reconnect would pass unnoticed. Nothing shows that the watchlist recovers a second time when the connection drops again. We want coverage for several prices moving around one drop, and for two drops in a row. The existing checks must stay as strict as they are. However many prices a test moves, the shared server data must end up as it was, so that later tests are not disturbed.

The present test opens the quotes screen, waits for AAPL at 192.35, sets AAPL's last price to 193.45 on the server, drops the clients and waits for the new price. That is a sound check for one symbol and one drop. Its only statement about another row is that the text contains MSFT at 415.2. MSFT never moves on the server, so this says the row is still listed, but not that it is subscribed again.

A concrete case shows the gap. Suppose the app resubscribes only the first row after a reconnect. AAPL goes from 192.35 to 193.45 and the wait succeeds, while MSFT keeps the 415.2 it received over the old connection. The present assertion looks for exactly that text and passes. If MSFT is moved to 416.75 before the drop, the same faulty app still shows 415.2, the wait for 416.75 runs out and the test fails, as it should.

The second gap is repetition. A reconnect can work once and then leave something behind that blocks the next one, such as a listener registered only for the first connection or a flag never reset. With one call to dropClients the test cannot tell such an app from a healthy one. A case that moves AAPL to 193.45, drops, waits for that price, then moves it to 194.55 and drops again can tell them apart.

I don't want to turn the existing test into either of these. Moving MSFT there would mean giving up the check that an untouched row still reads 415.2 after the reconnect, and that check is worth having: it catches a list that comes back with only the changed rows. So the existing test keeps its name and both of its assertions after the drop, and the two new situations become tests of their own. A failure then also names the situation that broke.

Three tests need the same opening, so the login, the clearing of saved state and the first wait for AAPL at 192.35 move into openQuotes, which takes the server and returns the activity. Each test still starts the server itself, because it needs that object afterwards to move prices and drop clients. The opening steps keep their order, and the wait stays inside the helper, so no test can drop the connection before the first quotes have arrived.

The cleanup has to grow as well. Today tearDown knows one price object and writes the literal 192.35 back into it. With MSFT moving too, that pattern would need a second field and a second literal that must agree with the server's data. Instead, moveLast records the element stored under last before it overwrites it, and tearDown puts that very element back. For AAPL the result is the starting price as before, and for MSFT it is whatever the server held, in the same representation, without the test having to know whether that is text or a number.

The double drop adds a trap here. On the second move AAPL already reads 193.45, so recording unconditionally would replace the true starting value, and later tests would find 193.45 in the shared data. With putIfAbsent the first recorded value wins: after moves to 193.45 and 194.55, tearDown still restores the original. The key also needs care. A JsonObject's hash code follows its contents, so changing last would lose the entry in an ordinary hash map. An IdentityHashMap avoids that. It relies on the server returning the same live object for a symbol each time, which is probably so, since the present test already changes the server's price by mutating the returned object.

Ordering matters in the new cases just as it does in the old one. Prices are moved before the clients are dropped, and the surrounding comment says the old connection therefore cannot have delivered the new value. The remark just above it, that the price moves while the connection is down, contradicts this, so it goes. In the case with two symbols I first wait for MSFT at 415.2. Without that, MSFT might get its very first quote late, already at 416.75, and the case would prove less than it claims. After the drop I wait for each row separately, because rows may fill in at different moments.

In the case with two drops, the wait for 193.45 between them does real work. It shows that the first reconnect has gone all the way through to the list, so 194.55 has to come through a further one. Dropping twice without that wait might hit the app in the middle of its first reconnect and test something less well defined. One thing still has to be checked when it runs: if the app lengthens its delay between attempts, the second wait must still fit within the time waitFor allows.

The comment at the top of the class describes one price and one drop, so it has to follow. What the tests pin down afterwards is that every moved price reaches its row after a reconnect, that an unmoved row survives one, and that a second drop is recovered from like the first. None of this needs anything new from the server or the app, since the new cases use the same price objects and the same dropClients call.

@@ -1,8 +1,8 @@
 /*
- * Drives a reconnect from end to end. The test logs in as demo against the test trading server,
+ * Drives reconnects from end to end. Each test logs in as demo against the test trading server,
  * opens the root activity on the quotes fragment, and waits until AAPL shows 192.35. It then sets
- * AAPL's last price on the server to 193.45 and drops the clients. It waits for the list to show
- * the new price, which can only arrive over a new connection and subscription. Rows are read as
+ * new last prices on the server and drops the clients, once or twice. It waits for the list to show
+ * the new prices, which can only arrive over a new connection and subscription. Rows are read as
  * text from the quotes list view.
  */
 package app.bridge;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import quotes.QuoteManager;
 import stubs.server.TradingServer;
@@ -37,24 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResubscribeAfterReconnectTest {
     /**
-     * This is the server's price object for AAPL, kept so tearDown can put the shared server data
-     * back.
+     * The server's price objects that a test has moved, each with its last price from before, so
+     * tearDown can put the shared server data back. A JsonObject's hash changes with its contents,
+     * so the keys are compared by identity.
      */
-    private JsonObject aaplPrice;
+    private final Map<JsonObject, JsonElement> lastBefore = new IdentityHashMap<>();
 
     @After
     public void tearDown() {
-        // It stays null if the test failed before fetching it; otherwise the last price is
-        // restored to 192.35 for later tests.
-        if (aaplPrice != null) {
-            aaplPrice.addProperty("last", "192.35");
+        // The map is empty if the test failed before it moved a price.
+        for (Map.Entry<JsonObject, JsonElement> moved : lastBefore.entrySet()) {
+            moved.getKey().add("last", moved.getValue());
         }
         SessionManager.instance().logout();
     }
 
-    @Test
-    public void theWatchlistIsSubscribedAgainAfterAReconnect() throws Exception {
-        final TradingServer server = LoginTestSupport.startServer();
+    /** Logs in, opens the quotes screen and returns it once AAPL shows 192.35. */
+    private static RootContainerActivity openQuotes(TradingServer server) throws Exception {
         // Saved watchlists, subscriptions and quote pages are cleared so the screen starts without
         // state left by other tests.
         server.data.savedWatchlists.clear();
@@ -67,10 +69,15 @@
         final RootContainerActivity main = Robolectric.buildActivity(RootContainerActivity.class, mainIntent).setup().get();
         // Each row is matched as SYMBOL|price|, the form the row texts are joined into.
         assertTrue(LoginTestSupport.waitFor(() -> rows(main).contains("AAPL|192.35|")));
+        return main;
+    }
 
-        // the price moves while the connection is down
-        aaplPrice = server.data.price(server.data.contractBySymbol("AAPL").get("conid").getAsLong());
-        aaplPrice.addProperty("last", "193.45");
+    @Test
+    public void theWatchlistIsSubscribedAgainAfterAReconnect() throws Exception {
+        final TradingServer server = LoginTestSupport.startServer();
+        final RootContainerActivity main = openQuotes(server);
+
+        moveLast(server, "AAPL", "193.45");
         // The price is changed before the drop, so the old connection cannot have delivered
         // 193.45.
         server.dropClients();
@@ -80,6 +87,44 @@
         assertTrue(rows(main).contains("MSFT|415.2|"));
     }
 
+    @Test
+    public void everyMovedPriceIsShownAfterAReconnect() throws Exception {
+        final TradingServer server = LoginTestSupport.startServer();
+        final RootContainerActivity main = openQuotes(server);
+        // MSFT must have its old price first, or 416.75 could be its first quote.
+        assertTrue(LoginTestSupport.waitFor(() -> rows(main).contains("MSFT|415.2|")));
+
+        moveLast(server, "AAPL", "193.45");
+        moveLast(server, "MSFT", "416.75");
+        server.dropClients();
+
+        assertTrue(LoginTestSupport.waitFor(() -> rows(main).contains("AAPL|193.45|")));
+        assertTrue(LoginTestSupport.waitFor(() -> rows(main).contains("MSFT|416.75|")));
+    }
+
+    @Test
+    public void theWatchlistIsSubscribedAgainAfterASecondReconnect() throws Exception {
+        final TradingServer server = LoginTestSupport.startServer();
+        final RootContainerActivity main = openQuotes(server);
+
+        moveLast(server, "AAPL", "193.45");
+        server.dropClients();
+        // Once this price shows, the first reconnect is complete.
+        assertTrue(LoginTestSupport.waitFor(() -> rows(main).contains("AAPL|193.45|")));
+
+        moveLast(server, "AAPL", "194.55");
+        server.dropClients();
+        assertTrue(LoginTestSupport.waitFor(() -> rows(main).contains("AAPL|194.55|")));
+    }
+
+    /** Sets the symbol's last price on the server and remembers the one it had for tearDown. */
+    private void moveLast(TradingServer server, String symbol, String last) throws Exception {
+        final JsonObject price = server.data.price(server.data.contractBySymbol(symbol).get("conid").getAsLong());
+        // Only the first value is kept, so a price moved twice still goes back to its start.
+        lastBefore.putIfAbsent(price, price.get("last"));
+        price.addProperty("last", last);
+    }
+
     private static String rows(RootContainerActivity main) {
         // Before the list view exists this returns an empty string, so the contains checks fail
         // and waitFor keeps polling.
